JavaScript can open the system share sheet through GAShare but cannot withdraw it. A running share is only cancelled when another one is started, so a page that navigates away or times out leaves its share behind. Please add a cancelSystemShareSheet(reactTag) method. It should resolve to {"status":1} once nothing is left running, and to {"status":0} if the request cannot be honoured.

The means to stop a system share already exist, but only as a preliminary step of starting the next one. launchSystemShareSheet calls cancel() on impl.cancellationSignal, dismisses impl.dialog and sets it to null, and then goes on to a new share. JavaScript reaches that code only through showSystemShareSheet. A page that wants its share gone therefore has to open another one, which defeats the purpose.

I add a React method, cancelSystemShareSheet, that takes the reactTag and a promise and runs on the UI thread like showSystemShareSheet, because it may dismiss a dialog. It takes no JSON, since there is nothing to configure. I considered a special flag in the JSON of showSystemShareSheet, but a call named "show" that shows nothing would be confusing, and its message type lives elsewhere. The cancel and dismiss steps move into stopRunningShare, which both paths call, so that they cannot drift apart. The helper also sets cancellationSignal to null, so a signal that has been cancelled is not cancelled again by a later call. For showSystemShareSheet this makes no practical difference as long as the new share starts and stores its own signal.

Take a page that has opened a sheet with {"text":"Look again"} and then wants to withdraw it. Under the present lines its only lever is a second showSystemShareSheet call, which cancels the first share but continues into a new one. With the new method, the stored signal is cancelled and cleared, any open dialog is dismissed, and the cancel promise resolves to {"status":1}. If the same call arrives with a reactTag that does not match, it resolves to {"status":0} and both the signal and the dialog stay untouched.

Cancelling when nothing is running also gives {"status":1}. The signal alone does not tell me whether a share has already finished, so I prefer an answer that means "nothing is left running" to one that claims a share was interrupted. A missing activity gives {"status":0}, because dismissing a dialog whose window is gone is risky. I read the provider with a safe cast, so a missing helper or a different provider also ends in {"status":0} and the promise always gets an answer. The app's package builds the module with ShareHelperImpl, so the cast succeeds there.

One point still has to be checked: whether cancelling the signal makes the share's listener settle the promise of the original showSystemShareSheet call. That probably depends on ShareCancellationSignal and the share callback, and I leave it as it is. Tests should pin down that cancelling after a share cancels the stored signal exactly once, even if the method is called twice. They should also cover the {"status":0} answer for a wrong tag with the signal left in place, and confirm that a second showSystemShareSheet still cancels the first share before it starts its own.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Withdraws the system share without starting another one. Resolves to {"status":1} when
+     * nothing is left running, also if there was nothing to cancel, and to {"status":0} when the
+     * request cannot be honoured.
+     */
+    @ReactMethod
+    fun cancelSystemShareSheet(reactTag: Int, promise: Promise) {
+        UiThreadUtil.runOnUiThread { cancelSystemShare(this, reactTag, promise) }
+    }
+
+    /**
      * The promise is resolved rather than rejected, so JavaScript receives {"status":0} as an
      * ordinary result.
      */
@@ -113,6 +123,27 @@
             }
         }
 
+        private fun cancelSystemShare(module: RNShareModule, reactTag: Int, promise: Promise) {
+            val impl = module.helper?.provider as? ShareHelperImpl
+            if (module.currentActivity == null || !module.isMatchingReactTag(reactTag) || impl == null) {
+                module.rejectPromise(promise)
+                return
+            }
+            stopRunningShare(impl)
+            val json = JsonObject().apply { addProperty("status", 1) }
+            promise.resolve(json.toString())
+        }
+
+        private fun stopRunningShare(impl: ShareHelperImpl) {
+            impl.cancellationSignal?.cancel()
+            // Cleared so that a later call does not cancel the same signal again.
+            impl.cancellationSignal = null
+            impl.dialog?.let { dialog ->
+                dialog.dismiss()
+                impl.dialog = null
+            }
+        }
+
         private fun launchSystemShareSheet(json: String?, module: RNShareModule, reactTag: Int, promise: Promise) {
             val message = try {
                 JsonUtils.fromJson(json, SharingMoreDataMessage::class.java)
@@ -131,11 +162,7 @@
                 // throws a ClassCastException here.
                 val impl = it.provider as ShareHelperImpl
                 // Cancel any running share and close an open dialog before starting a new share
-                impl.cancellationSignal?.cancel()
-                impl.dialog?.let { dialog ->
-                    dialog.dismiss()
-                    impl.dialog = null
-                }
+                stopRunningShare(impl)
                 val sharingManager = impl.sharingManager
                 // The message's string form is the data handed to shareMore.
                 val data = message.toString()
